Callers that need to store, change or remove several group jobs at once have to loop over the single-item operations themselves. When one create fails partway through a batch, the group jobs created before it stay stored, so a group ends up with only some of the jobs it was meant to get. We want list-based create, update and delete on this API. A failed batch create should take back what it already stored before reporting the error. Null lists or null entries should be rejected before any work begins.

Today the class is a thin pass-through. `persist`, `update` and `delete` each take one `GroupJob`, hand it to `groupJobDAO` and rethrow any `RuntimeException` unchanged. There is nothing here that works on a collection. A caller allocating several jobs to a group must write its own loop over `persist`. If the third of five calls throws, the first two rows remain stored and the caller has to notice this and clean up by hand. That cleanup belongs next to the operations it undoes, not in every caller.

I will add three list methods next to their single-item counterparts: `persistAll`, `updateAll` and `deleteAll`. They are built only from calls the class already makes on the DAO: `persist`, `update` and `delete`. I cannot ask the DAO for a transaction or a bulk statement, because it offers neither in the calls this class uses. The batch behaviour therefore has to be composed here from the existing single operations.

`persistAll` walks the list in order. It collects the `Long` ids returned by `groupJobDAO.persist` into a list in the same order, and records each instance once its persist succeeds. If a persist throws, it deletes the recorded instances again, newest first, and then rethrows the original exception. A single `persist` already lets the DAO's exception through untouched, so a caller sees the same exception type from a failed batch as from a failed single create.

The rollback is itself a run of DAO calls, and one of those deletes can fail too. Swallowing such a failure silently would tell the caller that nothing was left behind when rows are still stored. So the rollback helper counts the deletes that fail and keeps trying the rest. If any failed, `persistAll` throws an `IllegalStateException` that states how many could not be removed and carries the original exception as its cause. I avoid attaching suppressed exceptions so the code does not depend on a newer language level than the file already shows. Reverse order is used because later rows are the likeliest to depend on earlier ones, if the DAO or schema has any such ordering.

Whether deleting a just-persisted instance works depends on the DAO probably giving the instance its identifier during persist. That is the usual behaviour for a DAO whose persist returns a `Long` id, but it still has to be checked against the DAO implementation. If the instance were not updated, the compensating delete would fail. The new exception would then at least report it instead of hiding it.

`updateAll` and `deleteAll` cannot be undone from here. The class has no record of the previous field values of an updated `GroupJob`. Re-persisting a deleted one would give it a new id rather than restore the old row. Both methods simply apply the operation to each element in order and let the first failure propagate. The javadoc says plainly that earlier updates or deletions remain in place. I prefer stating that limit over pretending to be atomic.

All three methods first run a shared check over the list. A null list, or a null element at any index, gives an `IllegalArgumentException` before the DAO is touched. The message names the index of the null element. Without this check, a null at position four of a delete batch would surface only after three rows were already gone. Checking up front keeps the "nothing happens" case honest for input the caller clearly got wrong.

Some example inputs make the behaviour concrete. Calling `persistAll` with an empty list runs the check, makes no DAO call and returns an empty list of ids. Calling it with three instances where the DAO returns 11, 12 and 13 returns a list holding 11, 12, 13. If the DAO throws on the second instance, the first is deleted again and the DAO's exception reaches the caller. Under the present code the same caller loop would leave id 11 stored and propagate the exception. Calling `deleteAll` with a list whose element at index 2 is null throws `IllegalArgumentException` with the text "GroupJob at index 2 is null", and nothing is deleted.

I do not check for the same instance appearing twice in one list. How a second persist or delete of one object behaves is up to the DAO, and guessing at it here would add rules the single operations do not have. The same goes for validating the contents of each `GroupJob`. The batch methods apply exactly the rules the single methods apply, plus the null checks.

The existing single-item methods, the count and ranged listing, and the three map-driven queries keep their signatures and behaviour. The bean lookup that casts to `IGroupJobAPI` keeps working as before. The new methods sit on the implementation class, since the interface is not part of this change. Callers that want them must hold the concrete type until the interface gains matching declarations. The class header comment gets a sentence about the batch forms and the rollback of a failed batch create, so the description stays true. The change needs one new import, `java.util.ArrayList`, for the two working lists in `persistAll`.

A test should pin down several behaviours. Ids must come back in input order. When a mocked DAO fails on the n-th persist, the earlier instances must be deleted in reverse order and the original exception rethrown. When a compensating delete also fails, an `IllegalStateException` whose cause is the original failure is expected. For all three methods, a null list or a null element must produce no DAO call at all. For `deleteAll`, a failure in the middle must stop the loop with the earlier deletions already made.

I considered a single "replace the group's allocation" operation instead. It would need to know which `GroupJob` rows belong to a group, which the DAO methods used here do not expose in a typed way. The list operations are the smaller building block and are fully expressible with what the class already calls.

@@ -2,7 +2,9 @@
  * Delegates GroupJob operations to one IGroupJobDAO. It covers create, update, delete, lookup by
  * id, count and ranged listing, plus three map-driven queries over job names and JobWorks objects.
  * Results come back exactly as the DAO produces them, and runtime exceptions from the DAO
- * propagate unchanged. The DAO must be supplied with setGroupJobDAO before use.
+ * propagate unchanged. Batch forms of create, update and delete work through a list in order;
+ * a failed batch create removes what it already stored before reporting the failure. The DAO must
+ * be supplied with setGroupJobDAO before use.
  */
 package com.jalterel.htechsecurity.halossecurity.security.permissions.api.impl;
 
@@ -11,6 +13,7 @@
 import com.jalterel.htechsecurity.halossecurity.security.permissions.entity.GroupJob;
 import com.jalterel.htechsecurity.halossecurity.security.permissions.entity.JobWorks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,32 @@
 		}
 	}
 
+	/**
+	 * Persists every GroupJob in the list, in list order, and returns the generated ids in the
+	 * same order. If any persist fails, the instances already persisted by this call are deleted
+	 * again, newest first, and the original exception is rethrown. If one of those deletes fails
+	 * as well, an IllegalStateException is thrown with the original exception as its cause.
+	 */
+	public List<Long> persistAll(List<GroupJob> transientInstances) {
+		checkElements(transientInstances);
+		List<Long> ids = new ArrayList<Long>(transientInstances.size());
+		List<GroupJob> persisted = new ArrayList<GroupJob>(transientInstances.size());
+		try {
+			for (GroupJob instance : transientInstances) {
+				ids.add(groupJobDAO.persist(instance));
+				persisted.add(instance);
+			}
+			return ids;
+		} catch (RuntimeException re) {
+			int failed = removePersisted(persisted);
+			if (failed > 0) {
+				throw new IllegalStateException(failed
+						+ " GroupJob(s) could not be removed after a failed persistAll", re);
+			}
+			throw re;
+		}
+	}
+
 	public void update(GroupJob transientInstance) {
 		try {
 
@@ -49,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * Updates every GroupJob in the list, in list order. Updates cannot be undone here, so a
+	 * failure stops the loop and leaves the earlier updates in place.
+	 */
+	public void updateAll(List<GroupJob> transientInstances) {
+		checkElements(transientInstances);
+		for (GroupJob instance : transientInstances) {
+			groupJobDAO.update(instance);
+		}
+	}
+
 	public void delete(GroupJob transientInstance) {
 		try {
 
@@ -56,6 +96,17 @@
 		} catch (RuntimeException re) {
 
 			throw re;
+		}
+	}
+
+	/**
+	 * Deletes every GroupJob in the list, in list order. Deletions cannot be undone here, so a
+	 * failure stops the loop and leaves the earlier deletions in place.
+	 */
+	public void deleteAll(List<GroupJob> transientInstances) {
+		checkElements(transientInstances);
+		for (GroupJob instance : transientInstances) {
+			groupJobDAO.delete(instance);
 		}
 	}
 
@@ -104,4 +155,34 @@
 	public List<JobWorks> getAllocatedJobNamesDTO(Map paramMap) {
 		return groupJobDAO.getAllocatedJobNamesDTO(paramMap);
 	}
+
+	/**
+	 * Rejects a null list or a null element before any DAO call is made.
+	 */
+	private void checkElements(List<GroupJob> instances) {
+		if (instances == null) {
+			throw new IllegalArgumentException("GroupJob list must not be null");
+		}
+		for (int i = 0; i < instances.size(); i++) {
+			if (instances.get(i) == null) {
+				throw new IllegalArgumentException("GroupJob at index " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given instances newest first, carrying on past failures, and returns how many
+	 * of the deletes failed.
+	 */
+	private int removePersisted(List<GroupJob> persisted) {
+		int failed = 0;
+		for (int i = persisted.size() - 1; i >= 0; i--) {
+			try {
+				groupJobDAO.delete(persisted.get(i));
+			} catch (RuntimeException ignored) {
+				failed++;
+			}
+		}
+		return failed;
+	}
 }
